When a test helper gives up waiting, the test fails with only a short message such as "head at 2,2, not 3,2" or "snake never ready; state 28". That says nothing about what was on screen: a help tip still open, a wall in the way, or the wrong level loaded. There is a screenshot helper, but it has to be called by hand and the test re-run. Tests should be able to save the screen automatically at the moment a wait gives up, switched on by a system property, play.shots, naming an output directory. Runs without it should behave exactly as they do now.

Most helpers that drive the game in a test have the same shape: a loop that runs frames or presses keys until some condition holds, and a counter that throws an AssertionError with a short text once a limit is passed. There are six such throws. Two are in adventure (the tutorial that will not close and the level select that will not move), one is in begin, one in choose, one in steps and one in at. steer fails only through at. Each message gives at most a coordinate, a state number, a level or a menu id, and nothing more.

That is thin when something goes wrong. A message like "head stays at 8,2" does not say whether the snake hit a wall, whether a dialog came up, or whether the board is not the one the test expected. The file already has png, which writes the current frame to a file, and its comment says it is there to look at while writing a test. Using it means adding a call by hand, running again, and hoping the failure happens the same way. By the time the AssertionError reaches the test, the frame that showed the problem is still in Game.screen(), but nothing saves it.

What I want is for every one of those give-up points to be able to save that frame by itself. It should be opt-in, because most runs pass and nobody wants PNG files on every build. A system property is the natural switch for test code: it can be set on the test JVM without touching any test. I use play.shots, and its value names the directory the screenshots go to.

The way to do this is one static method that builds the failure. Each of the six throw sites then throws what that method returns instead of building a new AssertionError in place. I call it stuck. It takes the message the site uses today. If the property is unset or empty, it returns new AssertionError(message), which is exactly what each site throws now, so the text, type and timing of every failure stay the same. If the property names a directory, it writes the screen there through png and returns an AssertionError whose message is the old one followed by " (screen in <path>)". That way the test report points straight at the picture.

I considered catching the error once in a wrapper around the helpers, or putting the saving into png and calling png at each site. A wrapper would need every test to change. Calling png at each site would repeat the property check and the naming six times. Returning the error from one method keeps each site a one-word change (throw stuck(...) instead of throw new AssertionError(...)). It also means the stack trace still begins in the helper that gave up, apart from one extra frame.

The file needs a name that makes sense after a whole test run, when many tests may have failed. A counter would give shot-1, shot-2 and so on, with no link back to the test. The stack already knows who waited. So a small private method walks Thread.currentThread().getStackTrace() and returns the first class and method that is not java.lang.Thread, Play or Game, as "Class.method". For a failure inside at called from a test, that is the test's own method. Game is skipped too, because Game is the other test-side helper and probably also sits on the stack sometimes. If nothing qualifies, the name falls back to "play". If the same test fails twice in one JVM, the second picture overwrites the first, which is fine because the last failure is the one reported.

Writing the picture must never hide the real failure. png turns any I/O problem into an AssertionError, and Game.screen() or the image code could throw a runtime exception if nothing has been drawn yet. stuck catches both and still returns the original message, now ending in " (no screen: <reason>)". It also creates the directory first with mkdirs, so pointing the property at a fresh folder such as build/shots just works. new File(dir, name) always has the directory as its parent, so getParentFile() is not null there. An empty property value is treated as unset, because new File("", name) would resolve against the file-system root rather than the working directory.

Take a concrete case. A test calls at(3, 2, 4000) and the head sits at 2,2 for the whole 4000 ms. Today the loop passes t > maxMs and throws AssertionError("head at 2,2, not 3,2"). With no property set, the new line throws the same message, built by stuck. With -Dplay.shots=build/shots, it first writes build/shots/EatTest.<method>.png, using the name of whatever method in EatTest made the call. The message then becomes "head at 2,2, not 3,2 (screen in build/shots/EatTest.<method>.png)". A second case: choose(7) on a menu that has no item 7 presses '8' more than twenty times and then fails with "no menu item 7". With the property set, the saved frame shows which menu was actually open, which is usually the real answer.

Nothing that callers rely on changes. adventure, arcade, begin, ready, dialog, choose, level, game, board, view, head, cell, pixel, steps, steer, at, png and set keep their signatures and results. Every check still throws an AssertionError under the same condition and after the same number of frames. Code that matches the message against a fixed string still sees the old text when the property is off. stuck is package-visible like the other helpers, so another test helper, probably Route, could use it for its own waits later. The name helper stays private.

The class comment describes what Play does, and it now also mentions the option, so someone reading the file finds the switch without searching for the property name. The comment on png stays true: it still writes the screen as drawn now, and it still serves as a manual tool.

To pin this down, a test could set play.shots to a temporary directory and call at with a cell the head cannot reach and a short limit. It would then check three things: the error message ends with the screen path, that file exists, and ImageIO reads it back at Canvas.getWidth() by Canvas.getHeight(). A second test with the property cleared should check that the message is exactly the old one and that no file is written. The test should clear the property in a finally block so the other tests run as before.

@@ -7,6 +7,8 @@
  * Playing the game in tests: starts the real MIDlet with Game, goes through the main menu into an
  * adventure level (level select) or an arcade speed, and waits until the snake takes keys.
  * Frames run by Game.run; keys go through Game.press as the phone's keys do.
+ * When a wait gives up and the system property play.shots names a directory, the screen as drawn at
+ * that moment is written there as a PNG named after the waiting test, and the failure names the file.
  */
 final class Play
 {
@@ -25,7 +27,7 @@
         {
             if (t > 20000)
             {
-                throw new AssertionError("tutorial still open");
+                throw stuck("tutorial still open");
             }
             Game.press('5');
             Game.run(500);
@@ -34,7 +36,7 @@
         {
             if (t > 20)
             {
-                throw new AssertionError("level select stays at " + level());
+                throw stuck("level select stays at " + level());
             }
             Game.press(level() < n ? '6' : '4');
             Game.run(600);
@@ -63,7 +65,7 @@
         {
             if (t > 20000)
             {
-                throw new AssertionError("snake never ready; state " + Game.state());
+                throw stuck("snake never ready; state " + Game.state());
             }
             if (dialog() && t % 330 == 0)
             {
@@ -92,7 +94,7 @@
         {
             if (t > 20)
             {
-                throw new AssertionError("no menu item " + id);
+                throw stuck("no menu item " + id);
             }
             Game.press('8');
         }
@@ -153,7 +155,7 @@
             {
                 if (t > maxMs)
                 {
-                    throw new AssertionError("head stays at " + h[0] + "," + h[1]);
+                    throw stuck("head stays at " + h[0] + "," + h[1]);
                 }
                 Game.run(Game.FRAME);
             }
@@ -177,7 +179,7 @@
         {
             if (t > maxMs)
             {
-                throw new AssertionError("head at " + head()[0] + "," + head()[1] + ", not " + x + "," + y);
+                throw stuck("head at " + head()[0] + "," + head()[1] + ", not " + x + "," + y);
             }
             Game.run(Game.FRAME);
         }
@@ -200,6 +202,45 @@
         }
     }
 
+    /**
+     * The failure for a wait that gives up. When the system property play.shots names a directory,
+     * the screen as drawn now goes to a PNG there, named after the test that waited, and the message
+     * ends with the file's path; otherwise the failure carries just the message.
+     */
+    static AssertionError stuck(String message)
+    {
+        String dir = System.getProperty("play.shots");
+        if (dir == null || dir.isEmpty())
+        {
+            return new AssertionError(message);
+        }
+        File file = new File(dir, caller() + ".png");
+        try
+        {
+            file.getParentFile().mkdirs();
+            png(file.getPath());
+            return new AssertionError(message + " (screen in " + file.getPath() + ")");
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            return new AssertionError(message + " (no screen: " + e + ")");
+        }
+    }
+
+    /** The first class.method on the stack outside Thread, Play and Game, for naming a screen. */
+    private static String caller()
+    {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace())
+        {
+            String type = e.getClassName();
+            if (!type.equals(Thread.class.getName()) && !type.equals(Play.class.getName()) && !type.equals(Game.class.getName()))
+            {
+                return type + "." + e.getMethodName();
+            }
+        }
+        return "play";
+    }
+
     static void set(Class<?> type, Object owner, String name, int value)
     {
         try
